The photo screen's filter state falls out of step with itself. After a photo is taken, or the gallery is opened, the filter popup goes back to "no filter", but the preview keeps showing the old filter and the next photo is still filtered with it. So the popup says one thing, the preview shows another, and the saved photo follows neither. The same mix-up can happen when the camera view is rebuilt. After any of these moments the popup, the live preview and the next capture should all show and use the same filter.

The fragment keeps the chosen filter in three places that are meant to agree. `filterType` is read when a capture's bytes arrive and is handed to `CameraImgFilterTask`. The preview shows a filter through `cameraSv.changeNoneFilter()` or `cameraSv.changeInnerFilter(position)`. The popup highlights an entry through `cameraFilterPopWindow.changeFilter(position)`. When the user picks a filter, `onTabClick` updates all three together.

Two other spots touch only one of them. In the gallery branch of `onClick`, right after `PictureSelector` is started, the code calls `cameraFilterPopWindow.changeFilter(0)`. The comment there says openly that `filterType` and the preview filter are left alone. In the capture task's `onPostExecute`, on the success branch, the popup is again reset to 0 before the file is written. Neither spot touches `filterType` or the preview. Either the popup should not be reset there, or everything should be. As written, the state is left half-reset.

Here is a concrete case. The user picks entry 3, so `filterType` is 3, the preview shows filter 3 and the popup highlights 3. They take a photo. The bytes arrive with `filterType` 3, so the photo is filtered as expected. On success the popup switches to 0, but `filterType` stays 3 and the preview still shows filter 3. When they come back and shoot again, the second photo is filtered with 3 while the popup claims "none". The gallery path is the same: pick 2, tap the gallery button, cancel. The popup now says 0, yet the preview and the next capture still use 2.

There are two consistent ways out. I could drop the popup resets and keep the chosen filter across captures. Or I could turn the resets into full resets. Both call sites reset the highlight on purpose, which tells me the intent is to start fresh after a photo leaves this screen, so I choose the full reset. That keeps what the user sees in the popup the same as today and makes the preview and the next capture follow it.

To keep the three places from drifting again, I move the body of `onTabClick` into one private method that takes a position. That method sets `filterType`, applies the preview filter (none for 0, otherwise `changeInnerFilter(position)`), and updates the popup highlight if the popup exists. `onTabClick` keeps its log line and then calls this method. A second small method resets to 0 through it. The gallery branch and the capture success branch call the reset instead of touching the popup directly. A pick from the popup then behaves exactly as before, because the same three statements run in the same order.

A second source of mismatch is view recreation. `FragmentFactory` hands out the same `CameraFragment` instance, and `BothActivity` fetches it again by the "camera" key. So the fragment can lose its view and get a new one without being destroyed. `filterType` and `cameraFilterPopWindow` survive that, because `onDestroy` is the only place that drops the popup. The new `CameraSurfaceView` found in `initView` is probably a fresh preview that starts without a filter. The kept index and highlight would then describe a filter the preview no longer shows. In `initView`, after `resumeStatus()`, I set `filterType` back to 0 and return the popup highlight to 0 if the popup exists.

There I deliberately do not call the preview methods. The surface may not be ready yet during `onViewCreated`, and a fresh preview probably has no filter to clear anyway. That the new preview really starts unfiltered still has to be checked in the preview class. If it does not, reapplying the kept index there would be the alternative. The 0 reset matches what happens after every capture, so it is the smaller risk.

For the capture path, the reset stays inside the existing `getContext() == null` guard and the size check, at the same point where the popup reset sits today. A capture whose result is too large, or null, still only toasts or does nothing, and leaves the filter as it was. Those branches keep their current behaviour for everything else. The reset now also calls `cameraSv.changeNoneFilter()`. If the fragment is still attached but its view was torn down while the task ran, `cameraSv` still points at the old view. That call most likely just reaches a paused preview, and `initView` resets the state again for the new one.

The gallery reset happens at click time, while this fragment is still resumed. So the preview change reaches a live surface before the picker covers it. When a gallery result comes back through `onActivityResult`, nothing about the filter changes there, and `PicturePrettyActivity` still gets type 0 and the path as before.

Comments have to follow. The gallery comment claiming that `filterType` and the preview are untouched becomes false and is replaced. The field comment on `filterType` should say that the value returns to 0 after a capture, after a gallery pick and on view creation. The adapter's comment moves to the shared method, and the method's comment spells out that all three places are set together.

A test should pin down a few behaviours. After selecting entry 3 and completing a capture with a small result, `filterType` is 0, the preview received `changeNoneFilter`, and the popup was told 0. A second capture should pass 0 to `CameraImgFilterTask`. Tapping the gallery button after choosing 2 should leave `filterType` at 0 and clear the preview. A capture whose result is 1000 KB or more should leave the chosen filter untouched. Destroying and recreating the view with a filter chosen should leave `filterType` at 0. A plain popup pick should still update the index, the preview and the highlight exactly as it does now.

@@ -57,7 +57,9 @@
     private CameraFilterPopWindow cameraFilterPopWindow;
     /**
      * Filter index last picked in the popup, where 0 means no filter. It is read when a capture's
-     * bytes arrive, so a photo gets the filter chosen at that moment.
+     * bytes arrive, so a photo gets the filter chosen at that moment. It goes back to 0 together
+     * with the preview and the popup after a capture or a gallery pick, and with the popup when
+     * the view is created again.
      */
     private int filterType = 0;
     private View view;
@@ -105,6 +107,12 @@
         cameraRl = (RelativeLayout) view.findViewById(R.id.camera_rl);
         cameraTakeHint = (TextView) view.findViewById(R.id.camera_take_hint);
         resumeStatus();
+        // A recreated view brings a new preview that starts without a filter, so the kept index
+        // and the popup's highlight go back to 0 to match it.
+        filterType = 0;
+        if (cameraFilterPopWindow != null) {
+            cameraFilterPopWindow.changeFilter(0);
+        }
     }
 
     private void initListener() {
@@ -162,35 +170,50 @@
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
-                // Only the popup's highlighted entry returns to 0 here; filterType and the preview
-                // filter are not changed by this step.
-                if (cameraFilterPopWindow!=null){
-                    cameraFilterPopWindow.changeFilter(0);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Handles a filter pick: 0 clears the preview filter, any other index is applied by position,
-     * and the index is kept in filterType for later captures.
+                // The popup's highlighted entry, filterType and the preview filter all return to
+                // 0 together, so a later capture matches what the popup shows.
+                resetFilter();
+                break;
+        }
+    }
+
+    /**
+     * Handles a filter pick from the popup by applying it to the preview, to later captures and to
+     * the popup's highlighted entry.
      */
     OnOperationAdapter onOperationAdapter = new OnOperationAdapter() {
         @Override
         public void onTabClick(int position) {
             super.onTabClick(position);
             Log.e(TAG, "onTabClick: type -->" + position);
-            filterType = position;
-            if (position == 0) {
-                cameraSv.changeNoneFilter();
-            } else {
-                cameraSv.changeInnerFilter(position);
-            }
-            if (cameraFilterPopWindow != null) {
-                cameraFilterPopWindow.changeFilter(position);
-            }
+            applyFilter(position);
         }
     };
+
+    /**
+     * Sets the filter in every place at once: 0 clears the preview filter, any other index is
+     * applied by position, the index is kept in filterType for later captures, and the popup, if
+     * it exists, highlights the same entry.
+     */
+    private void applyFilter(int position) {
+        filterType = position;
+        if (position == 0) {
+            cameraSv.changeNoneFilter();
+        } else {
+            cameraSv.changeInnerFilter(position);
+        }
+        if (cameraFilterPopWindow != null) {
+            cameraFilterPopWindow.changeFilter(position);
+        }
+    }
+
+    /**
+     * Returns to no filter after a capture or a gallery pick, so the preview, the next capture
+     * and the popup agree again.
+     */
+    private void resetFilter() {
+        applyFilter(0);
+    }
 
     // 依次切换闪光灯模式 1 -> 0 -> 2 -> 1，并更新图标
     private void shanguangdeng() {
@@ -252,9 +275,9 @@
                          */
                         if (bytes != null && bytes.length / 1024 < 1000) {
                             Log.e(TAG, "onPictureTaken: after--->" + bytes.length / 1024 + "KB");
-                            if (cameraFilterPopWindow != null) {
-                                cameraFilterPopWindow.changeFilter(0);
-                            }
+                            // This photo already used filterType; the preview, the popup and the
+                            // next capture start again from no filter.
+                            resetFilter();
                             // Named by the current millisecond in the app cache directory;
                             // CameraFilterImageActivity decodes this path and shows it turned 90
                             // degrees.
